The charge list can end up wrong when list requests overlap. Two quick load-more calls fetch and append the same page twice. A page still on its way when the list is reloaded, perhaps for another type, is appended to the new list and moves the paging position, so later pages get skipped. Only the list request started last should reach the view or move the position: answers to superseded ones, including their failure toasts, are dropped, and asking for more while a list request is running does nothing. A reload must always go through.

Both list calls share one piece of state, `curPage`, and nothing else ties a response to the moment it was asked for. `loadMoreChargeList` reads `curPage + 1` when it builds its request, and both observers assign `curPage = data.page` whenever a successful response happens to arrive. As long as one request finishes before the next begins, that is sound. Once two overlap, the last response to land wins, whichever request it belongs to.

The simplest failure is a repeated load-more. Take `curPage` at 1 and two calls to `loadMoreChargeList` before the first answer. Both compute page 2, both succeed, and `onMoreListResponse` runs twice with the same page. With full pages the view is handed 40 entries of which 20 are repeats, while `curPage` ends at 2 and shows no sign of trouble. A scroll listener that fires more than once near the bottom of the list is probably enough to cause this.

The second failure does more damage. Say `curPage` is 3, a load-more for type A has asked for page 4, and the view then calls `requestChargeList` for type B. The reload answers first, so the list is replaced and `curPage` becomes 1. Then the page for type A arrives: its entries go to the view through `onMoreListResponse` and `curPage` becomes 4. The next load-more for type B asks for page 5, and pages 2 to 4 of type B are never requested.

There is a quieter variant where the load-more begins during the reload. With `curPage` at 3 and a reload running, a load-more still asks for page 4, because `curPage` only changes once the reload answers. Even with a single type, that leaves a gap between page 1 and page 4. So checking for stale responses is not enough by itself; a load-more also has to be refused while any list request is running, not just while another load-more is.

The two operations deserve different rules. A reload expresses what the user wants now, so it must always start and must override whatever is running. A load-more only makes sense relative to a settled list, so doing nothing is right while the list is unsettled. If I refused reloads too, a quick switch of type would be lost, which is worse than the present fault. Queueing the load-more is the other option, but once a reload lands the view can simply ask again from the correct position.

To recognise a superseded answer I give every list request a number. `listRequestId` holds the number of the request started last, and each observer captures its own as `requestId`. When an event arrives the two are compared, and a mismatch means the answer belongs to a list that has since been asked for again. Comparing the type instead would miss two reloads of the same type, and comparing page numbers would miss two reloads of different types.

The observers already receive a `Disposable` in `onSubscribe`, so disposing of the old request is the obvious alternative. I prefer not to. A disposed observer gets no further `onNext`, `onError` or `onComplete`, and all of those currently forward to `BaseObserver`. If that base does any start and finish bookkeeping, which still has to be checked, disposing would leave it half done. With the number check a superseded request still runs its course through the `super` calls, and only its effect on paging and the view is withheld. The cost is that one unneeded response is still downloaded.

The rule must hold identically for both calls, and their observers are the same apart from the requested page and the view method that receives the list. Writing the check into each copy would invite them to drift, so I turn the load-more observer into a shared private `loadChargePage`, which takes the page, the type and what to do with a loaded answer. `requestChargeList` then passes page 1 and `onListResponse`, and `loadMoreChargeList` passes `curPage + 1` and `onMoreListResponse`. The callback takes the whole `ChargeResponse`, which avoids having to name the element type of its list.

The running state needs care about when it ends. `listLoading` becomes true when a request starts and must become false on an answer, on an error, and on a completion without any answer; otherwise one failure would block load-more until the next reload. A private `finishListRequest` does this and reports whether the request is still the latest. Because it compares numbers first, a late error from a superseded request cannot clear the flag while the newer one is still running.

Order inside `onNext` matters as well. The view may well ask for another page from within `onListResponse`, and today that works. So the flag has to be cleared and `curPage` assigned before the view is called. In that case the nested load-more takes a new number, and when the outer request then reaches `onComplete` its number no longer matches, so the nested request stays marked as running. This is why load-more requests take a number too, rather than only reloads.

Replaying the examples under the new rules: with `curPage` at 1, the first load-more asks for page 2 and sets `listLoading`; the second returns at once, so page 2 is appended once and `curPage` ends at 2. In the type switch, suppose the load-more for A holds number 4 and the reload for B takes 5. B lands and sets `curPage` to 1. When A arrives, 4 does not equal 5, so nothing is appended, and the next load-more for B asks for page 2. If A lands before B it is dropped just the same.

Failures stay recoverable. If the latest request comes back unsuccessful, its message is still shown with `showToast` and `curPage` is left alone. If a reload fails after overriding a load-more, the dropped page was never counted, so the next load-more asks for it again. An unsuccessful answer to a superseded request no longer raises a toast, which is intended, since the message would concern a list nobody is waiting for. Transport errors still go to `BaseObserver` without a view callback.

I keep the two new fields plain rather than synchronised. The callbacks are observed on the Android main thread, and the presenter methods are probably called from there too, so everything touches the state on one thread. The public methods keep their signatures, and Dagger's `inject` for the presenter is unaffected because the injected properties do not change. One thing to check is whether the view shows a loading footer before calling load-more, since an ignored call brings no callback of its own; the running request's answer probably resets it.

Tests should control when each response is released. I would pin down that two load-more calls produce one request for page 2 and one append; that a load-more overtaken by a reload reaches neither the view nor `curPage`, in both arrival orders; that a load-more during a reload sends nothing; that two quick reloads deliver only the later one; and that load-more works again after an error, after an unsuccessful answer, and when called from inside `onListResponse`.

@@ -4,7 +4,9 @@
  * withdrawal requests also the user id, from the injected login service. The work runs on the
  * RxJava IO scheduler and the callbacks run on the Android main thread, so the view can be updated
  * directly. Paging state lives in curPage: requestChargeList must run first to load page 1, and
- * loadMoreChargeList then asks for the page after the last one the server confirmed.
+ * loadMoreChargeList then asks for the page after the last one the server confirmed. Only the list
+ * request started last may touch the paging state or the view: a reload overrides a list request
+ * that is still running, and a load-more is ignored while one is running.
  */
 package com.pridedex.lili.presenter
 
@@ -41,13 +43,38 @@
     private var curPage = 1
 
     /**
+     * Number of the list request started last. An answer to a request with an older number belongs
+     * to a list that has been asked for again since, so it is dropped.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True while the list request started last has neither answered nor failed.
+     */
+    private var listLoading = false
+
+    /**
      * Appends the next page of 20 entries of the given type via onMoreListResponse. It only reads
-     * curPage to build the request and assigns it when the response arrives.
+     * curPage to build the request and assigns it when the response arrives. While another list
+     * request is running curPage is not settled, so the call does nothing.
      */
     override fun loadMoreChargeList(type: String) {
+        if (listLoading) {
+            return
+        }
         // Page is curPage + 1: after requestChargeList sets curPage to 1, this asks for page 2,
         // and if the server answers with page 2, curPage becomes 2.
-        webApi.requestChargeList(loginService.getToken(), curPage + 1, 20, loginService.getUserId(), type)
+        loadChargePage(curPage + 1, type) { data -> view.get()?.onMoreListResponse(data.list) }
+    }
+
+    /**
+     * Requests one page of 20 entries and becomes the latest list request. onLoaded gets a
+     * successful answer after curPage is updated, unless a newer list request has started.
+     */
+    private fun loadChargePage(page: Int, type: String, onLoaded: (ChargeResponse) -> Unit) {
+        val requestId = ++listRequestId
+        listLoading = true
+        webApi.requestChargeList(loginService.getToken(), page, 20, loginService.getUserId(), type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponseEntity<ChargeResponse>> {
@@ -55,16 +82,24 @@
                     // them.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        finishListRequest(requestId)
                     }
 
                     override fun onNext(response: BaseResponseEntity<ChargeResponse>) {
                         super.onNext(response)
+                        // Finished before the view is called, so the view may ask for the next
+                        // page from inside its callback.
+                        if (!finishListRequest(requestId)) {
+                            return
+                        }
                         // A response that arrives but is not successful shows its message as a
                         // toast and leaves curPage and the list untouched.
                         if (response.isSuccess) {
                             val data = response.data
+                            // Takes the page number from the response rather than assuming the
+                            // requested one, so load-more continues from what the server returned.
                             curPage = data.page
-                            view.get()?.onMoreListResponse(data.list)
+                            onLoaded(data)
                         } else {
                             view.get()?.showToast(response.message)
                         }
@@ -72,12 +107,25 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        finishListRequest(requestId)
                     }
 
                     override fun onSubscribe(disposable: io.reactivex.disposables.Disposable) {
                         super.onSubscribe(disposable)
                     }
                 })
+    }
+
+    /**
+     * Marks the given list request as no longer running. Returns false, and changes nothing, if a
+     * newer list request has started since.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        listLoading = false
+        return true
     }
 
     /**
@@ -118,38 +166,11 @@
 
     /**
      * Reloads from page 1 with 20 entries per page and replaces the list via onListResponse. Any
-     * load-more after this starts again from the page the server returns here.
+     * load-more after this starts again from the page the server returns here. It always starts, and
+     * the answer to a list request that is still running is dropped.
      */
     override fun requestChargeList(type: String) {
-        webApi.requestChargeList(loginService.getToken(), 1, 20, loginService.getUserId(), type)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<ChargeResponse>> {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onNext(response: BaseResponseEntity<ChargeResponse>) {
-                        super.onNext(response)
-                        if (response.isSuccess) {
-                            val data = response.data
-                            // Takes the page number from the response rather than assuming 1, so
-                            // load-more continues from what the server actually returned.
-                            curPage = data.page
-                            view.get()?.onListResponse(data.list)
-                        } else {
-                            view.get()?.showToast(response.message)
-                        }
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun onSubscribe(disposable: io.reactivex.disposables.Disposable) {
-                        super.onSubscribe(disposable)
-                    }
-                })
+        loadChargePage(1, type) { data -> view.get()?.onListResponse(data.list) }
     }
 
     /**
